SlotPanel spells out the same layout arithmetic several times. The rule that a zero label width means the label's own preferred width appears in three methods, vertical centring is written out for every part, and a newly added choice is positioned by its own copy of the formula used for all the others. Each loop over the choices also looks every entry up again by key. Anyone adjusting the spacing has to find and match every copy. Please state each rule once, keeping every position, size, visibility and enabled state exactly as it is today.

The panel places its children by hand, so the arithmetic is the substance of the class, and at present that arithmetic is scattered. The minimum size calculation, `layout` and `layoutChoice` each start from `labelWidth`, test it against zero and fall back to `labelSize.width`. It is one rule with three copies, and nothing ties them together. If the fallback ever changes in one of them, the minimum width and the actual placement stop agreeing, with no compile error to warn anyone.

The vertical rule is repeated even more often. `layout` computes the top of a band of `minSize.height` centred in the panel, then every `reshape` call adds its own `(minSize.height - something)/2`. `layoutChoice` writes both halves again in a single expression. The only thing that differs between these places is the height of the part being centred, which is a good sign that the height should be an argument and the rest should live in one method.

The most awkward pair is `layoutChoice` and the call to `layoutChoices`. They look like different formulas: one uses `PAD*3 + lw` for x and subtracts `PAD*4 + lw + moreSize.width` from the width, while the other uses `lPad + PAD` and subtracts `lPad + PAD*2 + moreSize.width`. Since `lPad` is `lw + PAD*2` when the label is shown, these are the same numbers. A reader has to do that substitution to discover it.

Concrete values confirm it. Take a panel of 300 by 30, `labelWidth` 0, a label of 60 by 20, a text field of 160 by 24, a "..." button of 20 by 22, an editor button 26 high and choices 24 high. The minimum size is 246 by 28. `layout` gets `lPad` 62, so choices go to x 63 with width 300 - 84 = 216. The band starts at 1 + (30 - 28)/2 = 2, and the choice at 2 + (28 - 24)/2 = 4. `layoutChoice` gets 3 + 60 = 63, 300 - 84 = 216 and 1 + 1 + 2 = 4, which is the same rectangle.

With the label hidden the two differ, and on purpose. `layout` uses an `lPad` of 0, so choices sit at x 1 with width 278. `layoutChoice` still gives 63 and 216, and its comment says that it always reserves label space and that the next `layout` call corrects the choice according to `showLabel`. It is tempting to make the single-choice path honour `showLabel`, but that would change a result, and the aim here is the same geometry with less text. So I keep that difference and make it the only thing `layoutChoice` expresses.

My plan is a small set of private helpers. `usedLabelWidth` answers how wide the label is, with the zero fallback. `labelSpace` adds `PAD` on both sides and is what the minimum width, `layout` and `layoutChoice` all need. `placePart` takes a component, an x, a width and a height, works out the centred y and calls `reshape`. `placeChoice` holds the horizontal formula for a choice given the space reserved on its left, and both choice paths go through it.

Passing the reserved space into `placeChoice`, instead of having it read `showLabel`, is what keeps the two paths distinct. `layout` hands over 0 or `labelSpace()`, and `layoutChoice` always hands over `labelSpace()`. In the example above, the new lines give 62 + 1 = 63 and 300 - (62 + 2 + 20) = 216 on the single-choice path, and 1 and 278 from `layout` when the label is hidden, just as now. With `labelWidth` set to 100, both old formulas give x 103 and width 176, and so does `placeChoice` with 102.

The centring needs some care with integer division. It looks as if the two halves could collapse into one expression, `(size.height - height)/2`, because `minSize.height` cancels on paper. It does not cancel once each half is truncated. With a panel 31 high, the band of 28 and a part 23 high, the present lines give 1 + 1 + 2 = 4, whereas the collapsed form gives 1 + 4 = 5. I therefore keep two separate divisions in `placePart`, and its comment describes the band in the same terms as before.

`placePart` reads the panel height through `size()` on each call, while `layout` currently takes one `Dimension` at the start and reuses it. Placing children should not resize the panel in the middle of a layout pass, so the readings agree. Passing the panel size through every helper would only lengthen the signatures. The helper accepts a `Component` because it serves a label, a text field, two buttons and the choices, and this calls for one extra import.

The order in which parts are placed stays as it is: label, text field, editor button, choices, then the "..." button. The widths also stay different on purpose. In the example the text field is 214 wide and ends at 277, the choices end at 279 where the "..." button begins, and the editor button is 236 wide and ends at 299. I leave those expressions next to the comment that explains them, since folding them into one shared width would hide a real distinction.

The loops over `choiceTable` are the other repetition. `hideChoices`, `enable` and `layoutChoices` all enumerate keys only to fetch the value for each one. None of them uses the key for anything else, so `elements()` says directly what is wanted. In `hideChoices` the branch between `show()` and `hide()` becomes `choice.show(choice == showThisOne)`. The boolean form in AWT does exactly that branch, and a null argument still matches nothing and hides every choice.

I considered a generic visitor over the choices, or making one loop serve all three methods, but three short loops with three different bodies are easier to read than an indirection in code of this style. I also leave the `isDisplayable` check in `layoutChoice` alone. It protects the use of cached sizes before the panel has peers, and moving it into the helpers would spread a condition that belongs at the entry point.

Nothing changes for callers. `Slot` uses `setLabelWidth`, `getLabelWidth`, `enable`, `hideChoices`, `addChoice` and the public fields, and all of those keep their signatures and effects. `getLabelWidth` in particular must go on returning the raw value, including zero, because `Slot` hands it on as an attribute value. That is why the fallback gets its own private method next to the getter and is not folded into it.

A test for this should pin the geometry more than the structure. It should record the bounds of every child with the label shown and hidden, with `labelWidth` zero and non-zero, and with a panel height that leaves an odd remainder so the two divisions matter. It should also check a choice added to a live panel with the label hidden, both before and after the next `layout`. Calling `hideChoices` with a known choice and with null covers the visibility side.

@@ -9,6 +9,7 @@
 package belvolio.jws.visual.designer.awt;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.SystemColor;
@@ -93,6 +94,21 @@
 	return labelWidth;
     }
 
+    /**
+     * The width the label is laid out with: the one that was set, or the label's own preferred
+     * width when that is zero. Needs the cached sizes.
+     */
+    private int usedLabelWidth() {
+	return (labelWidth == 0) ? labelSize.width : labelWidth;
+    }
+
+    /**
+     * The horizontal space a label takes up, with PAD on both sides.
+     */
+    private int labelSpace() {
+	return usedLabelWidth() + PAD*2;
+    }
+
     public void setShowLabel(boolean showLabel) {
 	if (this.showLabel != showLabel) {
 	    this.showLabel = showLabel;
@@ -131,15 +147,10 @@
     }
 
     public void hideChoices(Choice showThisOne) {
-	Enumeration e = choiceTable.keys();
-	while (e.hasMoreElements()) {
-	    String key = (String)e.nextElement();
-	    Choice choice = (Choice)choiceTable.get(key);
-	    if (choice == showThisOne) {
-		choice.show();
-	    } else {
-		choice.hide();
-	    }
+	Enumeration choices = choiceTable.elements();
+	while (choices.hasMoreElements()) {
+	    Choice choice = (Choice)choices.nextElement();
+	    choice.show(choice == showThisOne);
 	}
     }
 
@@ -181,14 +192,9 @@
 
 	// Example with labelWidth 0: label 60, text 160, "..." 20 and PAD 1 give a width of
 	// 160+20+4+60+2 = 246. The height is the tallest part plus 2.
-	int lw = labelWidth;
-	if (lw == 0) {
-	    lw = labelSize.width;
-	}
-
 	int width = textSize.width + moreSize.width + (PAD * 4);
 	if (showLabel) {
-	    width += (lw + PAD * 2);
+	    width += labelSpace();
 	}
 
 	int height = labelSize.height;
@@ -209,9 +215,9 @@
 	more.enable(value);
 	editorButton.enable(value);
 
-	Enumeration e = choiceTable.keys();
-	while (e.hasMoreElements()) {
-	    Choice choice = (Choice)choiceTable.get(e.nextElement());
+	Enumeration choices = choiceTable.elements();
+	while (choices.hasMoreElements()) {
+	    Choice choice = (Choice)choices.nextElement();
 	    choice.enable(value);
 	}
     }
@@ -222,57 +228,35 @@
 	    return;
 	}
 
-	Dimension size = size();
-
-	int lw = labelWidth;
-	if (lw == 0) {
-	    lw = labelSize.width;
-	}
-
-	// Centers a band of minSize height in the panel; each part is then centered vertically within
-	// that band.
-	int y = PAD + (size.height - minSize.height)/2;
-	int x;
-	int lPad;
+	int width = size().width;
+	int lPad = showLabel ? labelSpace() : 0;
+	int x = lPad + PAD;
 
 	if (showLabel) {
-	    x = PAD;
-	    lPad = lw + PAD*2;
-	    label.reshape(x, y + (minSize.height - labelSize.height)/2, 
-			  lw, labelSize.height);
-	} else {
-	    lPad = 0;
-	}
-	x = lPad + PAD;
+	    placePart(label, PAD, usedLabelWidth(), labelSize.height);
+	}
 
 	// The text field stops before the "..." button, while the editor button runs to the panel's
 	// right edge minus PAD.
-	textfield.reshape(x, 
-			  y + (minSize.height - textSize.height)/2, 
-			  size.width - (lPad + PAD*4 + moreSize.width), 
-			  textSize.height);
-
-	editorButton.reshape(x, 
-			     y + (minSize.height - editorButtonSize.height)/2,
-			     size.width - (lPad + PAD*2), 
-			     editorButtonSize.height);
-
-	layoutChoices(x, 
-		      y + (minSize.height - choiceSize.height)/2,
-		      size.width - (lPad + PAD*2 + moreSize.width),
-		      choiceSize.height);
+	placePart(textfield, x,
+		  width - (lPad + PAD*4 + moreSize.width),
+		  textSize.height);
+
+	placePart(editorButton, x,
+		  width - (lPad + PAD*2),
+		  editorButtonSize.height);
+
+	layoutChoices(lPad);
 
 	// The "..." button sits flush right, inset by PAD.
-	x = size.width - (PAD + moreSize.width);
-	more.reshape(x, y + (minSize.height - moreSize.height)/2, 
-		     moreSize.width, moreSize.height);
-    }
-
-    private void layoutChoices(int x, int y, int w, int h) {
-	Enumeration keys = choiceTable.keys();
-	while (keys.hasMoreElements()) {
-	    Choice choice = (Choice) choiceTable.get(keys.nextElement());
-	    choice.reshape(x, y, w, h);
+	placePart(more, width - (PAD + moreSize.width),
+		  moreSize.width, moreSize.height);
+    }
+
+    private void layoutChoices(int lPad) {
+	Enumeration choices = choiceTable.elements();
+	while (choices.hasMoreElements()) {
+	    placeChoice((Choice)choices.nextElement(), lPad);
 	}
     }
 
@@ -281,22 +265,26 @@
 	    return;
 	}
 
-	Dimension size = size();
-
-	int lw = labelWidth;
-	if (lw == 0) {
-	    lw = labelSize.width;
-	}
-
 	// Always reserves label space, even when the label is hidden; the next layout call places the
 	// choice according to showLabel.
-	int x = PAD*3 + lw;
-	int y = 
-	    PAD +
-	    (size.height - minSize.height)/2 + 
-	    (minSize.height - choiceSize.height)/2;
-	int w = size.width - (PAD*4 + lw + moreSize.width);
-	int h = choiceSize.height;
-	choice.reshape(x, y, w, h);
+	placeChoice(choice, labelSpace());
+    }
+
+    /**
+     * Places a choice between the space reserved on the left and the "..." button.
+     */
+    private void placeChoice(Choice choice, int lPad) {
+	placePart(choice, lPad + PAD,
+		  size().width - (lPad + PAD*2 + moreSize.width),
+		  choiceSize.height);
+    }
+
+    /**
+     * Centers a band of minSize height in the panel, then centers the part vertically within that
+     * band. The two halves are rounded separately.
+     */
+    private void placePart(Component part, int x, int width, int height) {
+	int y = PAD + (size().height - minSize.height)/2;
+	part.reshape(x, y + (minSize.height - height)/2, width, height);
     }
 }
